Nothing in this composable explains its output when something looks wrong. A caller that passes a variant other than 0, 1 or 2 quietly gets an info card. The int the four-argument constructor receives is thrown away without trace. In the check variant, there is no record of whether the icon was shown, hidden or skipped for a given flags value. Two null strings also count as a match, which is easy to miss. I want opt-in diagnostics that show which behaviour was picked and why, and a visible warning for variants nobody defined. Rendering must stay exactly as it is.

The class picks one of three behaviours from `variant`. In `invoke`, case 0 calls `AppScreensKt.InfoRow` and case 1 runs the check-icon logic. The `default` branch calls `AppScreensKt.InfoCard`, so any value that is neither 0 nor 1 ends up there. The four-argument constructor stores `variant`, `key` and `value` and does nothing with its first int `i`. Within this program the four-argument form is created with variants 0 and 2, and the two-string form always fixes `variant` at 1.

The weak spot is that every one of these decisions is silent. A typo such as variant 5 renders an info card with no hint that the number means nothing. In case 1 three things can happen. When `composer2.N(result & 1, (result & 3) != 2)` is false, only `Q()` runs. Otherwise `Intrinsics.areEqual(this.key, this.value)` decides between the `SurfIcon("check", ...)` call and the plain `V(1300583509)` path. The comment already warns that two nulls compare equal and show the icon. When the icon shows up unexpectedly on screen, nothing says which of these paths was taken or that nulls were the reason.

I want diagnostics that cost nothing by default, so I use `java.util.logging` from the standard library. The file has no logger today and no Android or Kotlin logging facility is already called here. A new dependency is not justified for this. A single static `Logger` named after the class lets whoever is debugging turn it up per class. Construction-time and per-recomposition messages go at FINE and FINER, which are off by default. The one message that signals a real mistake, an unknown variant, goes at WARNING. That one is emitted once per construction, not on every recomposition.

I considered putting the unknown-variant warning into the `default` branch of `invoke`. `invoke` runs on every recomposition, though, and a warning there would repeat endlessly. The constructor is the place where the bad number enters, so the warning goes there. The `default` branch only gets a FINE line naming the variant that fell through to the card. To keep the text of these messages consistent I add a small private static helper that maps a variant to "info row", "check icon" or "info card". Its mapping matches the switch in `invoke` exactly: 0, 1, and everything else. The helper is private, so no caller can depend on it.

In case 1 I compute the `areEqual` result once into a local and branch on that local. Nothing about which `V` call or `SurfIcon` call runs changes. The FINER message reports "shown" or "hidden" together with the flags value. When the match came from both strings being null, it adds that fact. If `matches` is true and `key` is null, `value` must be null as well, so checking `this.key == null` is enough. The skip path gets its own FINER line carrying the flags, placed just before `composer2.Q()`. The existing comment about null-safety stays where it is and now sits above the local, where it is still true.

Two examples. With `new ValueCheckComposable(changed, 5, title, text)`, the code today stores variant 5 and draws an info card with no trace. Afterwards it draws the same card and logs the warning "Unknown variant 5; rendering as info card" once. During rendering, FINE adds "Variant 5 has no own branch; rendering info card". With the two-string constructor given two nulls and flags 3, `(3 & 3) != 2` is true and the icon is drawn both today and afterwards. At FINER the new code also logs "Check icon shown (flags 3, both key and value null)". With flags 2 it logs "Check icon skipped (flags 2)" and only `Q()` runs.

Edge cases include the ignored `i`. I log it at FINE in the four-argument constructor so it is visible when debugging, but I do not start using it. Message building in the constructor's FINE branch and in case 1 is wrapped in `isLoggable` checks, so the concatenations are skipped when the level is off. The two-string constructor's FINE line is a constant string and needs no guard. Public fields, both constructors and every value `invoke` returns stay the same, so the calls with variants 0 and 2 compile and render as before.

A test should attach a handler to the class logger and check a few things. Constructing with variant 5 yields exactly one WARNING, while variants 0, 1 and 2 yield none. Rendering case 1 with null key and value at FINER records "shown" along with the null note. Flags 2 produce the skipped message and no `SurfIcon` call. A further check with logging disabled should show the composer calls are identical to today's.

@@ -11,8 +11,12 @@
 import kotlin.Unit;
 import functions.ComposeBlock2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueCheckComposable implements ComposeBlock2 {
+    private static final Logger LOGGER = Logger.getLogger(ValueCheckComposable.class.getName());
+
     public final int variant;
     public final String key;
     public final String value;
@@ -21,12 +25,30 @@
         this.variant = variant;
         this.key = key;
         this.value = value;
+        if (variant != 0 && variant != 1 && variant != 2) {
+            LOGGER.warning("Unknown variant " + variant + "; rendering as " + describeVariant(variant));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeVariant(variant) + " block (variant " + variant
+                    + "), ignored int " + i);
+        }
     }
 
     public ValueCheckComposable(String key, String value) {
         this.variant = 1;
         this.key = key;
         this.value = value;
+        LOGGER.fine("Created check icon block (variant 1)");
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "info row";
+            case 1:
+                return "check icon";
+            default:
+                return "info card";
+        }
     }
 
     @Override
@@ -51,7 +73,12 @@
                 if (composer2.N(result & 1, (result & 3) != 2)) {
                     // Intrinsics.areEqual is null-safe, so two null strings count as equal and
                     // show the icon.
-                    if (Intrinsics.areEqual(this.key, this.value)) {
+                    boolean matches = Intrinsics.areEqual(this.key, this.value);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Check icon " + (matches ? "shown" : "hidden") + " (flags " + result
+                                + (matches && this.key == null ? ", both key and value null)" : ")"));
+                    }
+                    if (matches) {
                         composer2.V(-1759055234);
                         AppStyles.SurfIcon("check", null, 0L, composer2, 6, 6);
                     } else {
@@ -60,11 +87,17 @@
 
                     composer2.p(false);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Check icon skipped (flags " + result + ")");
+                    }
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) p1;
+                if (this.variant != 2 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Variant " + this.variant + " has no own branch; rendering info card");
+                }
                 ((Integer) p2).intValue();
                 int changedFlags2 = ComposeUpdater.B(55);
 
